The icebutton pressure plate gives players no cue of its own when something is standing on it. Its light level is zero in every state, and nothing else in the block reacts to being pressed, so in a dim or busy room it is hard to tell whether a plate is being held down. Please make a pressed plate visibly give off a little snow for as long as it stays pressed, and nothing once it is released. This is only a visual cue: pressing rules, redstone output, light level and drops must stay as they are today.

The plate is a thin subclass of PressurePlateBlock. Its constructor passes MOBS sensitivity and a set of block properties, and the header comment says that all pressing and redstone output is inherited and only the drop fallback differs. So whatever a player sees when the plate goes down comes from the inherited behaviour and the block's model. Two properties here receive the state, and both ignore it: the light function s -> 0 answers 0 and the three-argument lambda answers false, whether the plate is pressed or not.

The state already holds what I need. A pressed plate and a released one are different block states, and the client has to know which one it is drawing. Nothing has to be stored, synchronised or scheduled: the cue can be worked out on the client from the state it already has. The natural place is the block's client animation callback, func_180655_c, which receives the state, the world, the position and a random source. I read field_176580_a from the state, return at once when it is false, and otherwise spawn a few snowball particles over the plate.

The tempting alternative is the light function, since s -> 0 could simply return something above zero for the pressed state. I decide against it because block light is part of the world and not only a picture: it can influence mob spawning and anything else that reads light, and this plate is set off by living entities. A cue that alters the conditions around a mob-triggered plate is more than what is wanted. Particles leave the world untouched, so the light function stays exactly as it is.

Placement needs a little care. The position gives the corner of the block, so particles spawned there would all come out of one edge. I draw an offset for x and z separately, keeping a margin of 0.125 on each side, and start the flecks 0.1 above the bottom of the block so that they appear just over a thin plate. The margin, the height and the count of three per callback become named constants, because they are matters of taste that someone will probably want to tune after seeing them in the game.

Take a pressed plate at x = 10, y = 64, z = -3. Today neither the light function nor anything else in these lines responds, and the light value is 0. With the callback in place, a random draw of 0.5 on both axes puts a fleck at x = 10.5, y = 64.1, z = -2.5, the middle of the plate. A draw of 0 gives an offset of 0.125, and draws close to 1 approach 0.875, so flecks stay over the block at negative coordinates too. For the same plate released, the method returns before the loop and no particle is spawned.

The callback is marked client-only, in the same way as clientLoad, so a dedicated server never carries it. It only reads the state and adds particles; it sets no block and touches no redstone. I call the inherited version first so that anything the parent does there still happens. The client chooses when to animate a block, so the flecks come at irregular moments and not every tick, which suits a light dusting.

The header comment says CustomBlock only changes the drop fallback, which stops being true, so I reword it to mention the snow as well. The constructor keeps its signature, and the registry name and item are unaffected.

A test should call the callback with a pressed state and a seeded random, expecting three snowball particles whose x and z lie between 0.125 and 0.875 of the block and whose height is 0.1 above its base. The same call with a released state should spawn none. Beyond that, I would stand on a plate in a client and step off it, to judge whether three flecks are enough to notice and to confirm that they stop.

@@ -3,13 +3,14 @@
  * On the client it also gives the block a render layer. initElements queues the block and item
  * suppliers. The item supplier reads the injected static field, so it must run after block
  * registration. clientLoad also reads that field during client setup, so registration must already
- * be done. CustomBlock inherits all pressing and redstone output from PressurePlateBlock and only
- * changes the drop fallback.
+ * be done. CustomBlock inherits all pressing and redstone output from PressurePlateBlock. It changes
+ * the drop fallback and, on the client, shows a little snow over the plate while it is pressed.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.CreepingWinterDLCItemGroup;
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,6 +68,13 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/** Snow flecks spawned each time the client animates a pressed plate. */
+		private static final int PRESSED_FLECKS = 3;
+		/** Margin kept free on each side, so that flecks start over the plate and not beside it. */
+		private static final double FLECK_MARGIN = 0.125;
+		/** Height above the bottom of the block at which flecks start. */
+		private static final double FLECK_HEIGHT = 0.1;
+
 		public CustomBlock() {
 			// MOBS sensitivity means only living entities press the plate, not items or other
 			// non-living entities.
@@ -73,6 +84,30 @@
 							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f).func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("icebutton");
+		}
+
+		/**
+		 * Client-only cue that the plate is held down. It only reads the block state, so pressing,
+		 * redstone output and light stay as they are.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			// A released plate shows nothing.
+			if (!blockstate.func_177229_b(field_176580_a))
+				return;
+			for (int i = 0; i < PRESSED_FLECKS; i++) {
+				double x = pos.func_177958_n() + fleckOffset(random);
+				double y = pos.func_177956_o() + FLECK_HEIGHT;
+				double z = pos.func_177952_p() + fleckOffset(random);
+				world.func_195594_a(ParticleTypes.field_197593_D, x, y, z, 0, 0, 0);
+			}
+		}
+
+		/** Random offset along one horizontal axis, inside the margin on both sides. */
+		private static double fleckOffset(Random random) {
+			return FLECK_MARGIN + random.nextDouble() * (1 - 2 * FLECK_MARGIN);
 		}
 
 		@Override
